The Profession constructor reads the whole page in one long run: profession list, current profession, plain values, experience, awards and consumables. It is hard to tell where one part ends, or to change one safely. Break that reading up so each part stands on its own, with the same keys, order and results.

The award part also needs to be more forgiving. An award value that is present but not a list currently makes construction fail, losing the entire page. It should count as no awards, just as a consumables value that is not a list already does.

The constructor of Profession calls super and then does everything itself, starting with occ_list and finishing with item_consumable. The sections have no boundary except a comment here and there. The occ_detail handling follows straight after the closing brackets of the finished-profession loop, and the exp handling follows straight after costGold. To change one section I have to read its neighbours to be sure that no local variable or early exit ties them together.

Nothing in the lines I am touching creates such a tie. Each section takes only mContext and jsonObject and writes to fields. The award block uses jsonArrayAward and jsonObjectAward, the consumables block uses jsonArrayProps and signPropAward, and neither reads the other's locals. That makes the sections natural methods: the two parameters are enough, and no intermediate state has to be carried across.

There is also a real fault in the award block. It is guarded by isNull("award"), which only rules out a missing key and JSON null. Inside, optJSONArray gives null for any value that is not an array, and the loop condition then calls length() on it. The consumables block asks a better question, because it tests the result of optJSONArray itself. Two neighbouring reward lists therefore treat the same kind of bad value differently.

Take a response containing "award": {} and an item_consumable array with two entries. Today isNull returns false, jsonArrayAward is null, and the first evaluation of the loop condition throws a NullPointerException. The try sits inside the loop body, so it does not catch this. The exception leaves the constructor, and the caller gets no Profession at all, although the gold, hp and showType values have already been read by then.

With the new lines the same response finds a null array in parseAwards and returns at once. The awards list stays empty, parseConsumableAwards runs next, and consumableAwards receives its two entries. The object is complete except for awards that could not be read in any case. This is the one difference a caller can notice, and it turns a failed page into a usable one.

For well-formed input nothing should move. If award is an array of two objects, both versions visit index 0 and then index 1, try the clothing reading for each, and append one Award per element. If award is missing or JSON null, the present code skips the block; the new code gets null from optJSONArray and returns. An empty array gives an empty list either way. The isNull test has nothing left to do once the array itself is checked.

I keep the constructor as the place that states the order. It becomes six calls, in the order the sections run now: list, current profession, plain values, experience, awards, consumables. The order matters for more than taste, because if a nested constructor throws on a broken response, the same one should throw first as before. It also lets a reader see what the page consists of without scrolling through the parsing.

The alternative I consider is a separate parser class that fills a Profession from outside. It would move more code and give callers two types to know about, while the constructor taking a Context and a JSONObject has to remain anyway. Private methods give the same separation at lower cost. They add nothing to the public surface, and since the calls come after super returns, the field initialisers have already run when awards.add or consumableAwards.add is reached.

Another possibility is a shared helper that turns a JSONArray into a list of objects, so that every loop gets shorter. I leave that out. It would mean rewriting loops that work, and it would blur which part of this work is meant to alter behaviour. Keeping the existing section bodies where they are, with method boundaries placed between them, makes it easy to check that list, detail, plain values and experience parse exactly as they did.

The award block deserves one further split. Its body builds an Award in two ways, and each branch has its own local and its own add call. As parseAward it returns either the clothing-based Award or the generic one, and the caller adds whatever comes back. The catch still covers the Clothes constructor, ClothesHelper.updateClothes and the Award built from clothes.image and clothes.showName. The fallback still sits outside the try, so an exception from it still propagates.

An array element that is not an object is a separate case. optJSONObject(i) gives null there, and today that null goes to Clothes and, if that throws, on to the generic Award constructor. I pass it along unchanged. What those constructors do with null still has to be checked in their own code, and silently dropping elements would change the number of awards, which nobody asks for. The same goes for null elements in the consumables array.

The consumables block looks up item_consumable twice and then repeats the null check on the second result, along with a length test that the loop condition already covers. In its own method one lookup, one null return and the loop are enough. Each entry still goes through SignPropAward, and its image, name and num still end up in the three-argument Award. I also leave the exp guard alone: it still relies on isNull, so an exp value that is not an object still reaches MissionExp as null.

The comments have to follow the code. The header says the constructor builds each part in turn from its own key, which is no longer quite right when methods do the reading, so it should describe the calls instead. The explanations of the clothing fallback and of the separate consumables list belong on the methods that now hold that code. The award method also needs a sentence saying that anything other than an array leaves awards empty, since that rule is new.

A test should pin down the fault first: "award": {} together with a filled item_consumable array yields an object with no awards and all its consumables, where today construction throws. A second case should use a full response and check the counts and order of awards and consumables along with gold, hp and the experience entries, so that a call missing from the constructor shows up at once. A missing award key and a JSON null round it off, both giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the profession page JSON into one object: the profession list, the current profession's
  * detail, its pending task, a page display mode, and the gold, experience, hp and award results.
- * The constructor builds each part in turn from its own key. It hands sub-objects to
+ * The constructor calls one parse method per part of the page, in a fixed order, and each method
+ * reads its own keys. Together they hand sub-objects to
  * ProfessionDetail, ProfessionInfo, ProfessionTaskInfo, MissionExp, LevelExp, Award and
  * SignPropAward. Flags sent as integers become true only when they equal 1.
  */
@@ -85,6 +86,18 @@
     public Profession(Context mContext, JSONObject jsonObject) {
         super(mContext, jsonObject);
 
+        parseProfessionList(mContext, jsonObject);
+        parseCurrentProfession(mContext, jsonObject);
+        parsePlainValues(jsonObject);
+        parseExperience(mContext, jsonObject);
+        parseAwards(mContext, jsonObject);
+        parseConsumableAwards(mContext, jsonObject);
+    }
+
+    /**
+     * Fills professionDetails from occ_list: new professions, the one in progress, finished ones.
+     */
+    private void parseProfessionList(Context mContext, JSONObject jsonObject) {
         JSONObject jsonObjectOccListObject = jsonObject.optJSONObject("occ_list");
         if (jsonObjectOccListObject != null) {
             // New entries carry only basic info, so each gets an empty detail that wraps a
@@ -120,7 +133,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the current profession's detail and its pending task.
+     */
+    private void parseCurrentProfession(Context mContext, JSONObject jsonObject) {
         // isNull is true for a missing key or JSON null, and either case yields an empty detail; a
         // present value that is not an object leaves professionDetail null.
         if (!jsonObject.isNull("occ_detail")) {
@@ -136,6 +154,12 @@
         if (jsonObjectTaskInfo != null) {
             professionTaskInfo = new ProfessionTaskInfo(mContext, jsonObjectTaskInfo);
         }
+    }
+
+    /**
+     * Reads the values that need no sub-object: display mode, flags, gold, gained experience, hp.
+     */
+    private void parsePlainValues(JSONObject jsonObject) {
         String showTypeString = jsonObject.optString("occ_type");
         showType = ShowType.parse(showTypeString);
         isTodayFinish = jsonObject.optInt("is_today_finish") == 1 ? true : false;
@@ -147,6 +171,12 @@
         // 80 gives 80, and new_hp 60 gives 60.
         hp = jsonObject.optInt(jsonObject.optInt("new_hp") == 0 ? "hp" : "new_hp");
         costGold = jsonObject.optInt("cost_gold");
+    }
+
+    /**
+     * Reads the mission experience and the list of level experience entries.
+     */
+    private void parseExperience(Context mContext, JSONObject jsonObject) {
         // Built only when exp is present and not JSON null; otherwise missionExp stays null.
         if (!jsonObject.isNull("exp")) {
             JSONObject jsonObjectExp = jsonObject.optJSONObject("exp");
@@ -161,36 +191,47 @@
                 levelExps.add(levelExp);
             }
         }
-        // Each award is first read as clothing and relabelled by ClothesHelper; any exception
-        // while doing so falls back to a generic Award built from the same JSON.
-        if (!jsonObject.isNull("award")) {
-            JSONArray jsonArrayAward = jsonObject.optJSONArray("award");
-            for (int i = 0; i < jsonArrayAward.length(); i++) {
-                JSONObject jsonObjectAward = jsonArrayAward.optJSONObject(i);
-                try {
-                    Clothes clothes = new Clothes(jsonObjectAward);
-                    ClothesHelper.updateClothes(jsonObjectAward, clothes.gender, clothes.showType, mContext);
-                    Award award = new Award(clothes.image, clothes.showName);
-                    awards.add(award);
-                } catch (Exception e) {
-                    Award award = new Award(mContext, jsonObjectAward);
-                    awards.add(award);
-                }
-            }
-        }
-        // Consumable items go to a separate list, each carrying the image, name and count from
-        // SignPropAward.
-        if (jsonObject.optJSONArray("item_consumable") != null) {
-            JSONArray jsonArrayProps = jsonObject.optJSONArray("item_consumable");
-            if (jsonArrayProps != null && jsonArrayProps.length() > 0) {
-                for (int i = 0; i < jsonArrayProps.length(); i++) {
-                    JSONObject jsonObjectItem = jsonArrayProps.optJSONObject(i);
-                    SignPropAward signPropAward = new SignPropAward(mContext, jsonObjectItem);
-                    Award award = new Award(signPropAward.image, signPropAward.name, signPropAward.num);
-                    consumableAwards.add(award);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * A missing award key, JSON null or a value that is not an array all leave awards empty.
+     */
+    private void parseAwards(Context mContext, JSONObject jsonObject) {
+        JSONArray jsonArrayAward = jsonObject.optJSONArray("award");
+        if (jsonArrayAward == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayAward.length(); i++) {
+            awards.add(parseAward(mContext, jsonArrayAward.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * An award is first read as clothing and relabelled by ClothesHelper; any exception while
+     * doing so falls back to a generic Award built from the same JSON.
+     */
+    private static Award parseAward(Context mContext, JSONObject jsonObjectAward) {
+        try {
+            Clothes clothes = new Clothes(jsonObjectAward);
+            ClothesHelper.updateClothes(jsonObjectAward, clothes.gender, clothes.showType, mContext);
+            return new Award(clothes.image, clothes.showName);
+        } catch (Exception e) {
+            return new Award(mContext, jsonObjectAward);
+        }
+    }
+
+    /**
+     * Consumable items go to a separate list, each carrying the image, name and count from
+     * SignPropAward.
+     */
+    private void parseConsumableAwards(Context mContext, JSONObject jsonObject) {
+        JSONArray jsonArrayProps = jsonObject.optJSONArray("item_consumable");
+        if (jsonArrayProps == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayProps.length(); i++) {
+            SignPropAward signPropAward = new SignPropAward(mContext, jsonArrayProps.optJSONObject(i));
+            consumableAwards.add(new Award(signPropAward.image, signPropAward.name, signPropAward.num));
+        }
     }
 }
